Building a recompose lambda for this class means passing a bare variant number plus two untyped values. Nothing stops a caller from pairing variant 0 with a header config, or from picking the TextAction branch with a number that only happens to fall through. The mistake compiles and only shows up as a ClassCastException during recomposition. We want a typed way to create the lambda for each of the three targets. It should also give the three variants readable names. The existing constructor and its current call sites must keep working exactly as they do now.

The class captures an int variant, two Object values, a modifier and the changed flags. In invoke it switches on the variant. Case 0 casts first to PaymentProofViewState and second to util.fp.Function0, then calls PaymentProofContent. Case 1 casts them to ModuleHeaderConfig and util.childlist.ModuleHeaderState and calls ModuleHeader. Every other value goes to the default branch, which casts to String and Function0 and calls TextAction. The only way in is the five-argument constructor, and the header comment already admits that a mismatched pair throws ClassCastException. That exception fires only when invoke runs, which is during recomposition, far from the code that built the lambda.

The gap has two parts. The variant numbers 0 and 1 are magic values. The TextAction target has no number at all; it is simply "anything else". The pairing of variant with argument types is also enforced nowhere at compile time. As I understand the program, the payment proof content builds its lambda with variant 0 and the child list module builds one with variant 1. A third caller wanting TextAction has to guess a number.

I want to add three named int constants and one static factory per target. Each factory takes the argument types its branch will cast to. The constants are 0, 1 and 2, with 2 as the value for TextAction. The switch can then use the constants 0 and 1 as case labels. They are compile-time constants, so the labels are legal, and the jump table is unchanged. I considered replacing the int with an enum or splitting the class into three lambdas. Either one would change the constructor signature that both existing callers use. It might also affect how the lambda is stored in the scope fields they assign. Factories layered on top of the existing constructor give type safety to new code and cost the old code nothing.

Each factory delegates to the constructor with its fixed variant and in the constructor's own parameter order: changed, variant, modifier, first, second. The factory parameter order drops the variant but otherwise matches, so a caller migrating from the constructor only removes one argument. The factories take the same modifier type and the same Function0 type the branches cast to. That makes the casts inside invoke always succeed for lambdas built through them. The default branch stays a default. A raw constructor call with variant 7 still reaches TextAction, as today, so behaviour for existing or odd values does not change. I also extend the header comment to say that the factories fix the pairing while the raw constructor still accepts any pair. The statement about ClassCastException remains true for that path.

Here are two examples. Today, new ProofRecomposeLambda(changed, 0, modifier, headerConfig, headerState) compiles. When invoke runs, casting headerConfig to PaymentProofViewState throws ClassCastException. With the change, the equivalent paymentProof(changed, modifier, headerConfig, headerState) does not compile, because a ModuleHeaderConfig is not a PaymentProofViewState. Second, textAction(6, modifier, "Retry", onClick) builds a lambda with variant 2. invoke sends it to the default branch, which passes q.j of 6 | 1, that is q.j(7), as the first argument to TextAction, followed by modifier, "Retry", the composer and onClick. That is the same outcome as calling the constructor with variant 2 directly.

No other file has to change. Both existing call sites keep using the constructor with literal 0 and 1, which still match the constants. Moving them to the factories is optional follow-up work in those files. The public fields keep their names and types, so anything reading variant, first or second sees the same values.

A test should build one lambda through each factory and check that variant equals the matching constant. It should check that first, second, modifier and changed hold exactly what was passed, in the right slots, since the constructor's parameter order differs from its field order. It should also confirm that a textAction lambda's variant is neither 0 nor 1, so it reaches the default branch. Last, a constructor-built lambda with an unnamed variant should still resolve to TextAction.

@@ -4,7 +4,9 @@
  * config and state, and any other value calls TextAction with text and a click callback. first and
  * second are untyped, so each branch casts them to what its target expects and a mismatched pair
  * throws ClassCastException. modifier and changed are shared, and every call passes changed with
- * bit 0 set through q.j.
+ * bit 0 set through q.j. The static factories paymentProof, moduleHeader and textAction take the
+ * argument types each target expects, so the pairing is checked at compile time; the raw
+ * constructor still accepts any pair.
  */
 package util.proof;
 
@@ -12,6 +14,13 @@
 import util.V4.ModuleHeaderConfig;
 
 public final class ProofRecomposeLambda implements util.fp.Function2 {
+    /** Recomposes PaymentProofContent. */
+    public static final int VARIANT_PAYMENT_PROOF = 0;
+    /** Recomposes ModuleHeader. */
+    public static final int VARIANT_MODULE_HEADER = 1;
+    /** Recomposes TextAction; any value other than the two above behaves the same. */
+    public static final int VARIANT_TEXT_ACTION = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,10 +39,25 @@
         this.changed = changed;
     }
 
+    /** Recomposes PaymentProofContent with the given view state and close callback. */
+    public static ProofRecomposeLambda paymentProof(int changed, androidx.compose.ui.Modifier modifier, PaymentProofViewState viewState, util.fp.Function0 onCloseClick) {
+        return new ProofRecomposeLambda(changed, VARIANT_PAYMENT_PROOF, modifier, viewState, onCloseClick);
+    }
+
+    /** Recomposes ModuleHeader with the given header config and state. */
+    public static ProofRecomposeLambda moduleHeader(int changed, androidx.compose.ui.Modifier modifier, ModuleHeaderConfig headerConfig, util.childlist.ModuleHeaderState headerState) {
+        return new ProofRecomposeLambda(changed, VARIANT_MODULE_HEADER, modifier, headerConfig, headerState);
+    }
+
+    /** Recomposes TextAction with the given text and click callback. */
+    public static ProofRecomposeLambda textAction(int changed, androidx.compose.ui.Modifier modifier, String text, util.fp.Function0 onClick) {
+        return new ProofRecomposeLambda(changed, VARIANT_TEXT_ACTION, modifier, text, onClick);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (variant) {
-            case 0:
+            case VARIANT_PAYMENT_PROOF:
                 {
                     PaymentProofViewState viewState = (PaymentProofViewState) this.first;
                     util.fp.Function0 onCloseClick = (util.fp.Function0) this.second;
@@ -42,7 +66,7 @@
                     PaymentProofContentKt.PaymentProofContent(viewState, onCloseClick, modifier, composer, flags);
                     return Unit.a;
                 }
-            case 1:
+            case VARIANT_MODULE_HEADER:
                 {
                     ModuleHeaderConfig headerConfig = (ModuleHeaderConfig) this.first;
                     util.childlist.ModuleHeaderState headerState = (util.childlist.ModuleHeaderState) this.second;
